The month calendar tests only ever finish the wheel dialog by confirming it. Nothing checks what happens when someone turns the year and month wheels and then backs out. A calendar that moved to the abandoned month, or let the abandoned year count towards the next pick, would still pass. The expected number of calendar rows is also checked for only a few chosen months. Please cover the cancelled dialog, including a confirmed pick made after it, and check the label and row count for every month of the current year. All existing checks must stay as strict as they are.

The gap starts in pick. It sets wheels[0] to yearsBack and wheels[1] to month, and then always clicks tvWheelPickerConfirm. Every test that goes through it therefore exercises the confirmed path only. A user can also turn the wheels and leave the dialog with Back, and no test can express that today without rebuilding the helper's steps.

Two faults could hide there. The activity could redraw for the abandoned month, which would show in the label or in the page count. It could also leave both alone but remember the abandoned year, so that the next confirmed pick lands a year too far back. The second fault is invisible right after cancelling, so the test needs a further confirmed pick to expose it.

I give pick a confirm parameter that defaults to true. The existing calls pass only the activity, a year offset and a month, so they keep clicking the confirm view as before. A separate helper for cancelling would have to repeat the opening of the dialog, the wheel lookup and the looper idling, when the only real difference is how the dialog ends. One flag at that point is smaller and keeps the two paths comparable.

For the cancelled path I call cancel() on the dialog, which is what Back ends up calling on a cancelable dialog. The alternative is to click a cancel button, but that needs a view id that these tests do not use, and I don't want to guess one. Calling dismiss() would also close the dialog, but it would skip any cancel listener, and such a listener is one of the places where an unwanted redraw could sit.

There is a limit to this. Setting value on a NumberPicker from code does not call its value change listener. If the dialog applied a month while the wheel was being scrolled, this test would not notice. The confirmed picks already set the wheels the same way, so the new case is as realistic as they are, and simulating scroll gestures would be a much larger job.

The cancel test records the label and the page count before it opens the dialog, and expects both unchanged afterwards. An unchanged page count proves little if the abandoned month happens to need the same number of rows. I therefore take the first month of last year whose row count differs from the recorded one. Such a month always exists: February never needs more than 5 rows, and every year has a month of 30 or 31 days that starts on a Saturday and needs 6.

After cancelling with the year wheel at 1, the test confirms a pick with the year wheel at 1 and June. If the current year is 2024, the label must read 2023-6. An activity that had kept the abandoned year would probably show 2022-6 instead, so the follow-up pick catches what the first two assertions cannot.

Choosing that month needs the row arithmetic, which already exists twice. The June check writes the length as a literal 30, while the weeks lambda in the other test uses getActualMaximum. I move the general form into weeksIn and let both use it. For June the two forms agree: a June that starts on a Thursday gives (4 + 30 + 6) / 7, which is 5, with either. Neither assertion gets looser, and the comment that explains the formula moves to the one place where the formula now lives.

With weeksIn available, checking a whole year is cheap. The new loop confirms each month from 0 to 11 with the year wheel at 0 and compares both the label and the page count. A 28-day February that starts on a Sunday gives (0 + 28 + 6) / 7, which is 4, and a 31-day month that starts on a Saturday gives (6 + 31 + 6) / 7, which is 6. The loop also covers January and December, where an off-by-one between the wheel value and the printed month would show as 0 or 13. I put the year and month into the message of the row assertion, because a bare mismatch such as 5 against 6 would not say which month failed.

The loop keeps the year wheel at 0 on purpose, so the year never moves and each expected label follows directly from the current year. Whether repeated non-zero picks add up is a separate question, and I leave it out of this loop. Both new tests read the adapter through pager.adapter again for each check, because the activity may replace the adapter when it redraws, and holding on to an old one could hide a change.

The cancel test does rely on the pager having an adapter right after setup, before any pick. That is probably so, since the calendar presumably draws the current month when it opens, but it has to be confirmed when the test first runs. The opening comment also needs to change, because it says that pick confirms and that the tests compare against the picked month. With a cancelled dialog the reference is the month shown before, so the comment should say that and mention weeksIn.

@@ -1,9 +1,10 @@
 /*
  * Opens DayTaskActivity under Robolectric and changes its month through the wheel dialog that a
- * click on the month label shows. pick sets the year and month wheels, confirms, and idles the
- * main looper. views collects every view of a given type by walking the tree depth first. The
- * tests compare the label text and the week pager's page count with the number of calendar rows
- * the picked month needs.
+ * click on the month label shows. pick sets the year and month wheels, confirms or cancels the
+ * dialog, and idles the main looper. weeksIn counts the calendar rows a month needs. views
+ * collects every view of a given type by walking the tree depth first. The tests compare the
+ * label text and the week pager's page count with the picked month, or with the month shown
+ * before when the dialog is cancelled.
  */
 package com.dravitro.module.student
 
@@ -42,12 +43,7 @@
 
         val year = now.get(Calendar.YEAR) - 1
         assertEquals("$year-6", month.text.toString())
-        val first = Calendar.getInstance().apply { clear(); set(year, Calendar.JUNE, 1) }
-        // Rows needed are the first day's weekday offset from Sunday plus June's 30 days, rounded
-        // up to whole weeks. For example, a June that starts on a Thursday gives (4 + 30 + 6) / 7
-        // = 5.
-        val weeks = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 30 + 6) / 7
-        assertEquals(weeks, activity.findViewById<ViewPager2>(R.id.vp2Month).adapter!!.itemCount)
+        assertEquals(weeksIn(year, Calendar.JUNE), activity.findViewById<ViewPager2>(R.id.vp2Month).adapter!!.itemCount)
     }
 
     @Test
@@ -55,10 +51,7 @@
         val activity = Robolectric.buildActivity(DayTaskActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.vp2Month)
         val year = Calendar.getInstance().get(Calendar.YEAR) - 1
-        val weeks = { month: Int ->
-            val first = Calendar.getInstance().apply { clear(); set(year, month, 1) }
-            (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
-        }
+        val weeks = { month: Int -> weeksIn(year, month) }
         // The months of that year are sorted by row count, so last has the most rows and first the
         // fewest.
         val months = (0..11).sortedBy(weeks)
@@ -76,17 +69,61 @@
         assertEquals(1, pages.childCount)
     }
 
-    /** Picks the year (years back from the one shown) and the month (0 January) in the month dialog; returns its wheels. */
-    private fun pick(activity: DayTaskActivity, yearsBack: Int, month: Int): List<NumberPicker> {
+    @Test
+    fun cancellingTheDialogKeepsTheMonth() {
+        val activity = Robolectric.buildActivity(DayTaskActivity::class.java).setup().get()
+        val month = activity.findViewById<TextView>(R.id.tvMonth)
+        val pager = activity.findViewById<ViewPager2>(R.id.vp2Month)
+        val label = month.text.toString()
+        val rows = pager.adapter!!.itemCount
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
+
+        // The abandoned month needs another number of rows, so a redraw would change the count.
+        pick(activity, 1, (0..11).first { weeksIn(year, it) != rows }, confirm = false)
+        assertEquals(label, month.text.toString())
+        assertEquals(rows, pager.adapter!!.itemCount)
+
+        // The abandoned year does not add to the next pick, which is still one year back.
+        pick(activity, 1, Calendar.JUNE)
+        assertEquals("$year-6", month.text.toString())
+    }
+
+    @Test
+    fun everyMonthOfTheYearShowsItsOwnRows() {
+        val activity = Robolectric.buildActivity(DayTaskActivity::class.java).setup().get()
+        val month = activity.findViewById<TextView>(R.id.tvMonth)
+        val pager = activity.findViewById<ViewPager2>(R.id.vp2Month)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        for (picked in 0..11) {
+            pick(activity, 0, picked)
+            val label = "$year-${picked + 1}"
+            assertEquals(label, month.text.toString())
+            assertEquals("rows of $label", weeksIn(year, picked), pager.adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Picks the year (years back from the one shown) and the month (0 January) in the month dialog, then confirms it,
+     * or cancels it as Back does if [confirm] is false; returns its wheels.
+     */
+    private fun pick(activity: DayTaskActivity, yearsBack: Int, month: Int, confirm: Boolean = true): List<NumberPicker> {
         activity.findViewById<View>(R.id.tvMonth).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         val wheels = views(dialog.window!!.decorView, NumberPicker::class.java)
         wheels[0].value = yearsBack
         wheels[1].value = month
-        dialog.findViewById<View>(R.id.tvWheelPickerConfirm).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.tvWheelPickerConfirm).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         return wheels
+    }
+
+    /** The calendar rows that the month (0 January) of the year needs. */
+    private fun weeksIn(year: Int, month: Int): Int {
+        val first = Calendar.getInstance().apply { clear(); set(year, month, 1) }
+        // The first day's weekday offset from Sunday plus the days of the month, rounded up to
+        // whole weeks. For example, a June that starts on a Thursday gives (4 + 30 + 6) / 7 = 5.
+        return (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
     }
 
     private fun <T : View> views(root: View, type: Class<T>): List<T> {
